The percentile aggregator always reports an element that is already in the bin, chosen by rounding the percentile position. For small bins this is plainly off: the median of 10 and 20 comes out as 20. Please make numeric and date results linearly interpolated between the two surrounding values, accepting that a result may no longer be a member of the bin. Whole-number types round to their own type, decimals stay at the scale of their neighbours (never below zero decimal places), and strings keep the nearest element. Where a neighbour is null or not finite, the nearest element should still be reported.

Every binValues overload does the same thing with a non-empty bin: it computes the percentile times n-1 over 100, adds 0.5, floors the sum and stores the element at that index. The comment on the aggregator admits as much, calling the result an approximation reached by simple rounding. The position it calculates is a perfectly good fractional rank, and the code then throws the fraction away.

The loss matters most where bins are small. Take an int bin holding 10 and 20 with a percentile of 50. The position is 50*1/100, which is 0.5; adding 0.5 gives 1.0, so index 1 is chosen and the median is reported as 20. Any percentile from 50 up to 100 gives the same 20, and anything below 50 gives 10. With linear interpolation the same bin gives 15 at 50, and moving the percentile moves the result.

A double bin shows it as well. For 1.0, 2.0, 3.0 and 4.0 at 50 the position is 1.5, the rounded index is 2 and the stored result is 3.0. The customary median is 2.5, halfway between the two middle elements. The new lines take index 1 as the lower neighbour, index 2 as the upper one and 0.5 as the fraction, and produce exactly 2.5.

The simplest alternative is to improve the rounding, for example by choosing the lower element on a tie, but that only swaps one bias for another. Another is to keep the present rule as the default and make interpolation something callers opt into. I decide against that: AggregatorFactory builds this factory from an output array index, an axis index and a single parameter, so an opt-in would need a new way to carry the choice, while the complaint is that the ordinary result is wrong. The constructor signature and its accepted range stay as they are.

All the overloads share the position arithmetic, so I want it in one place. locatePercentile works out the position and keeps the lower index, the upper index and the fraction in fields of the aggregator. The upper index moves past the lower one only when the fraction is greater than zero. At 100 with 5 values the position is exactly 4, so both indexes are 4 and nothing reads beyond the array. A bin with one element has position 0 for every percentile and gives back that element.

For the arithmetic itself there are two cases. Float and double bins are interpolated in double, using a weighted sum of the neighbours rather than the lower one plus a fraction of the gap. The gap between two finite doubles can overflow to infinity, for instance between a huge negative and a huge positive value, whereas the weighted sum does not form that gap. A weighted sum of two equal values can drift in the last digit, so equal neighbours return the lower one directly.

Byte, short, int and long go through BigDecimal. For long this is more than tidiness: a double cannot hold every long, and subtracting two longs of opposite sign can wrap. With the extremes Long.MIN_VALUE and Long.MAX_VALUE at 50, the exact gap times 0.5 rounds to 9223372036854775808, and adding the minimum gives 0, which is the right midpoint after rounding. The narrower types don't need that range, but one rule for all of them is easier to reason about, and the cost is a handful of small objects per bin rather than per element.

I round the offset from the lower neighbour, not the finished sum. For an ascending pair the offset is positive, so a tie always moves towards the upper neighbour, which is how the present code breaks ties. Adjacent integers such as -2 and -1 at 50 therefore still give -1, as they do today. The rounded offset also never exceeds the gap, so the result lies between its neighbours and narrowing it back to byte, short or int cannot wrap.

The BigDecimal overload feeds getCurrencyResult, according to its own comment, so I don't want a mean of two amounts to sprout extra decimals. The offset is rounded to the larger scale of the two neighbours. With 10.00 and 10.25 at 50 the present lines store 10.25; the new ones take half of 0.25, round 0.125 to 0.13 and store 10.13. A BigDecimal can also carry a negative scale, such as 1E+3, and rounding to thousands there would be far too coarse, so the scale is never taken below zero.

Dates are interpolated on their millisecond value by the same BigDecimal helper. Two dates at 1000 ms and 2000 ms with a percentile of 50 give the second one today and a date at 1500 ms afterwards. That has a side effect: the stored object used to be the array element's own reference every time, and now it is only so when the position lands on an element or one of the two neighbours is null. Otherwise it is a fresh Date, unaffected by later changes to the elements. The comment that promises the shared reference has to say this.

Some neighbours have no meaningful point between them. A null Date or BigDecimal would throw as soon as arithmetic touches it, although the present lines only copy the reference and survive. Infinity and NaN have a related problem: a single NaN next to the position would make the result NaN even when the nearer element is an ordinary number, and opposite infinities would sum to NaN. In all these cases I fall back to the nearer element, with a tie going to the upper one, which matches what rounding picks today. Whether such values ever reach a bin still has to be checked, but the fallback is cheap.

Strings have no halfway point, so that overload keeps its expression exactly as it stands, including the added 0.5 and the floor. Only its comment changes, because it says strings are picked just like numbers, and that stops being true. The opening comment, the aggregator's note, the range remark in the constructor and the worked examples in the byte and BigDecimal overloads also describe rounding to an index, so they need to follow the new rule.

Interpolation relies on ascending order just as the index lookup does. The opening comment already says the result is the true percentile only for an ascending array, and I keep that caveat. Empty bins still clear the flag before any position is calculated, so locatePercentile can assume at least one element. The same typed fields are filled as before, so the results keep their types.

A test should pin the int pair 10 and 20 at 50 giving 15, the four doubles giving 2.5, and percentiles 0 and 100 still returning the first and last elements. It should also cover the long extremes, the 10.13 decimal case, a date midpoint, and a date landing on an element, which must be the same object. Finally it should check that a string bin of two at 50 still returns the second string, and that a double bin of 1.0 and NaN at 25 returns 1.0.

@@ -1,16 +1,17 @@
 /*
- * Picks, for each bin of node data, the element at a requested percentile position and reports it
- * in the same type as the input. The factory checks the percentile argument once in its
- * constructor and records the bin's element type in startBinning. createAggregator then hands the
- * percentile to each new PercentileAggregator. Each binValues overload of that aggregator receives
- * a whole bin's array, stores one element in the field for that type and sets the flag that
- * hasResult exposes; the matching typed getter then returns the stored element. The element is the
- * true percentile only if the array comes in ascending order, and even then it is rounded to the
- * nearest index rather than interpolated.
+ * Works out, for each bin of node data, the value at a requested percentile and reports it in the
+ * same type as the input. The factory checks the percentile argument once in its constructor and
+ * records the bin's element type in startBinning. createAggregator then hands the percentile to
+ * each new PercentileAggregator. Each binValues overload of that aggregator receives a whole bin's
+ * array, stores one value in the field for that type and sets the flag that hasResult exposes; the
+ * matching typed getter then returns the stored value. Numbers and dates are interpolated linearly
+ * between the two elements around the percentile position, while strings take the nearest element.
+ * The value is the true percentile only if the array comes in ascending order.
  */
 package com.zalnono.openviz2.filter.aggregators;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -38,9 +39,9 @@
             throw new Error("invalid parameter specified for Percentile aggre" +
                 "gator");
         double dblPercentile = ((Number) inputData).doubleValue();
-        // Bounds are inclusive, so 0.0 and 100.0 are both accepted; this range keeps the index
-        // computed in binValues between 0 and n-1 (at 100 with 5 values, 100*4/100 + 0.5 = 4.5,
-        // floored to 4).
+        // Bounds are inclusive, so 0.0 and 100.0 are both accepted; this range keeps the position
+        // computed for a bin between 0 and n-1 (at 100 with 5 values, 100*4/100 = 4, the last
+        // index).
         if (dblPercentile < 0.0 || dblPercentile > 100.0)
             throw new Error("Percentile range should be between 0.0 and " +
                 "100.0");
@@ -120,9 +121,11 @@
     //----------------------------------------------------------------------
 
     /**
-     * Percentile aggregator. NOTE: this result is an approximation, currently 
-     * we use simple rounding to find a matching node data value from the set 
-     * of values in the bin.
+     * Percentile aggregator. NOTE: for numbers and dates the result is
+     * interpolated linearly between the two values around the percentile
+     * position, so it need not be one of the values in the bin. Strings cannot
+     * be interpolated; for them we use simple rounding to find a matching node
+     * data value.
      *
      * @exclude
      */
@@ -152,11 +155,13 @@
                 _hasResult = false;
             else
             {
-                // The index is percentile*(n-1)/100 rounded half up. For 50 with 4 values,
-                // 50*3/100 = 1.5, plus 0.5 gives 2.0, so element 2 (the third) is chosen; 0 picks
-                // the first element and 100 the last.
-                _bResult = bValues[(int)Math.floor(_percentile * 
-                    (nNumValues - 1) / 100.0 + 0.5)];
+                // The position is percentile*(n-1)/100. For 50 with 4 values, 50*3/100 = 1.5, so
+                // the result lies halfway between elements 1 and 2; 0 gives the first element and
+                // 100 the last. The result never leaves the range of its two neighbours, so
+                // narrowing it back to a byte is safe.
+                locatePercentile(nNumValues);
+                _bResult = interpolate(BigDecimal.valueOf(bValues[_nLower]),
+                    BigDecimal.valueOf(bValues[_nUpper])).byteValue();
                 _hasResult = true;
             }
         }
@@ -168,14 +173,15 @@
         public void binValues(int nBin, short[] sValues)
         {
             // Same rule as the byte overload: an empty bin clears only the flag, and a non-empty
-            // one stores the element at the rounded percentile index.
+            // one stores the interpolated value, rounded to a whole number.
             int nNumValues = sValues.length;
             if (nNumValues == 0)
                 _hasResult = false;
             else
             {
-                _sResult = sValues[(int)Math.floor(_percentile * 
-                    (nNumValues - 1) / 100.0 + 0.5)];
+                locatePercentile(nNumValues);
+                _sResult = interpolate(BigDecimal.valueOf(sValues[_nLower]),
+                    BigDecimal.valueOf(sValues[_nUpper])).shortValue();
                 _hasResult = true;
             }
         }
@@ -191,8 +197,9 @@
                 _hasResult = false;
             else
             {
-                _nResult = nValues[(int)Math.floor(_percentile * 
-                    (nNumValues - 1) / 100.0 + 0.5)];
+                locatePercentile(nNumValues);
+                _nResult = interpolate(BigDecimal.valueOf(nValues[_nLower]),
+                    BigDecimal.valueOf(nValues[_nUpper])).intValue();
                 _hasResult = true;
             }
         }
@@ -208,8 +215,11 @@
                 _hasResult = false;
             else
             {
-                _lResult = lValues[(int)Math.floor(_percentile * 
-                    (nNumValues - 1) / 100.0 + 0.5)];
+                // BigDecimal keeps every digit of a long, and the gap between the two neighbours
+                // cannot overflow as it could in long arithmetic.
+                locatePercentile(nNumValues);
+                _lResult = interpolate(BigDecimal.valueOf(lValues[_nLower]),
+                    BigDecimal.valueOf(lValues[_nUpper])).longValue();
                 _hasResult = true;
             }
         }
@@ -225,8 +235,9 @@
                 _hasResult = false;
             else
             {
-                _fResult = fValues[(int)Math.floor(_percentile * 
-                    (nNumValues - 1) / 100.0 + 0.5)];
+                locatePercentile(nNumValues);
+                _fResult = (float)interpolate(fValues[_nLower], 
+                    fValues[_nUpper]);
                 _hasResult = true;
             }
         }
@@ -242,8 +253,9 @@
                 _hasResult = false;
             else
             {
-                _dResult = dblValues[(int)Math.floor(_percentile * 
-                    (nNumValues - 1) / 100.0 + 0.5)];
+                locatePercentile(nNumValues);
+                _dResult = interpolate(dblValues[_nLower], 
+                    dblValues[_nUpper]);
                 _hasResult = true;
             }
         }
@@ -254,15 +266,17 @@
         @Override
         public void binValues(int nBin, Date[] dateValues)
         {
-            // The Date stored is the array element's own reference, so later changes to that Date
-            // object show through getDateResult.
+            // When the position falls on an element, the Date stored is that element's own
+            // reference, so later changes to it show through getDateResult. Between two elements
+            // a new Date is stored.
             int nNumValues = dateValues.length;
             if (nNumValues == 0)
                 _hasResult = false;
             else
             {
-                _dateResult = dateValues[(int)Math.floor(_percentile * 
-                    (nNumValues - 1) / 100.0 + 0.5)];
+                locatePercentile(nNumValues);
+                _dateResult = interpolate(dateValues[_nLower], 
+                    dateValues[_nUpper]);
                 _hasResult = true;
             }
         }
@@ -273,8 +287,9 @@
         @Override
         public void binValues(int nBin, String[] strValues) 
         {
-            // Strings are picked by position just like numbers; the order of the array, not any
-            // comparison made here, decides which string counts as the percentile.
+            // There is no value halfway between two strings, so the element at the position
+            // rounded half up is picked; the order of the array, not any comparison made here,
+            // decides which string counts as the percentile.
             int nNumValues = strValues.length;
             if (nNumValues == 0)
                 _hasResult = false;
@@ -291,15 +306,16 @@
          */
         public void binValues(int nBin, BigDecimal[] curValues) 
         {
-            // BigDecimal bins feed getCurrencyResult with the same index formula; for 25 with 5
-            // values, 25*4/100 + 0.5 = 1.5, floored to index 1.
+            // BigDecimal bins feed getCurrencyResult with the same position formula; for 25 with 5
+            // values, 25*4/100 = 1, so element 1 is stored as it is.
             int nNumValues = curValues.length;
             if (nNumValues == 0)
                 _hasResult = false;
             else
             {
-                _curResult = curValues[(int)Math.floor(_percentile * 
-                    (nNumValues - 1) / 100.0 + 0.5)];
+                locatePercentile(nNumValues);
+                _curResult = interpolate(curValues[_nLower], 
+                    curValues[_nUpper]);
                 _hasResult = true;
             }
         }
@@ -396,6 +412,86 @@
             return _hasResult;
         }
 
+        /**
+         * Finds the two elements around the percentile position in a bin of nNumValues elements,
+         * which must not be empty. When the position falls on an element, both indices name it.
+         */
+        private void locatePercentile(int nNumValues)
+        {
+            double dblPosition = _percentile * (nNumValues - 1) / 100.0;
+            _nLower = (int)Math.floor(dblPosition);
+            _dblFraction = dblPosition - _nLower;
+            _nUpper = (_dblFraction > 0.0) ? _nLower + 1 : _nLower;
+        }
+
+        /**
+         * Tells which neighbour to report when no value between them can be computed. A tie goes
+         * to the upper one.
+         */
+        private boolean isLowerNearest()
+        {
+            return _dblFraction < 0.5;
+        }
+
+        /**
+         * Interpolates between two floating point neighbours. The weighted sum avoids forming the
+         * gap between them, which could overflow.
+         */
+        private double interpolate(double dblLower, double dblUpper)
+        {
+            if (_nLower == _nUpper || dblLower == dblUpper)
+                return dblLower;
+
+            double dblValue = dblLower * (1.0 - _dblFraction) + 
+                dblUpper * _dblFraction;
+            // A NaN or infinite neighbour has no point partway to it.
+            if (Double.isNaN(dblValue) || Double.isInfinite(dblValue))
+                return isLowerNearest() ? dblLower : dblUpper;
+            return dblValue;
+        }
+
+        /**
+         * Interpolates between two decimal neighbours, to the larger of their scales but never to
+         * less than whole units. Only the offset from the lower one is rounded, so in ascending
+         * data a tie goes up.
+         */
+        private BigDecimal interpolate(BigDecimal curLower, BigDecimal curUpper)
+        {
+            if (_nLower == _nUpper)
+                return curLower;
+            if (curLower == null || curUpper == null)
+                return isLowerNearest() ? curLower : curUpper;
+
+            int nScale = Math.max(0, 
+                Math.max(curLower.scale(), curUpper.scale()));
+            BigDecimal curOffset = curUpper.subtract(curLower).multiply(
+                BigDecimal.valueOf(_dblFraction));
+            return curLower.add(curOffset.setScale(nScale, 
+                RoundingMode.HALF_UP));
+        }
+
+        /**
+         * Interpolates between two dates, to the nearest millisecond.
+         */
+        private Date interpolate(Date dateLower, Date dateUpper)
+        {
+            if (_nLower == _nUpper)
+                return dateLower;
+            if (dateLower == null || dateUpper == null)
+                return isLowerNearest() ? dateLower : dateUpper;
+
+            return new Date(interpolate(
+                BigDecimal.valueOf(dateLower.getTime()),
+                BigDecimal.valueOf(dateUpper.getTime())).longValue());
+        }
+
+        /**
+         * Set by locatePercentile for the current bin: the indices of the two neighbours and how
+         * far the position lies from the lower to the upper one, from 0 up to but not including 1.
+         */
+        private int _nLower;
+        private int _nUpper;
+        private double _dblFraction;
         /**
          * Copied from the factory at construction, so it stays within 0 to 100 because the factory
          * constructor enforces that range.
